The home screen builds the same things over and over by hand. The "http://" plus configured IP prefix is spelled out for the avatar and for each of the three wiki detail links. The "…，提醒：" tip line and its null check on the looked-up message are written twice. Each navigation button repeats the same intent-and-start boilerplate. Any change to the link format or the tip wording has to be made in several places, and the copies can drift apart.

Please collapse this repetition. Every text shown, every link requested and every screen opened must stay exactly as it is today.

showXinXi reads the stage from shared preferences and fills two outputs: the status text in xinXi and the url field that xuanZe later passes on. The "备孕中" branch writes the link by concatenating "http://", the IP property from Utils.getNetConfigProperties() and "/wiki_Detail.php?state=yq&day=1". The "怀孕中" and "已有宝宝" branches do the same with "yc" and "bb" and a computed day. onCreate builds the avatar address from that same prefix. So four places know how to read the server address, and three of them know the exact wiki query layout.

The tip line is the second copy. In the pregnancy branch, getMess is called with "好孕" + zhouShu + "周". The result is "好孕" + zhouShu + "周，提醒：" plus the content, or "" when the message is null. The baby branch does the same with yijingtianshu1 + "天" as the title and the nickname in front. Both branches restate the title twice, once for the lookup and once for the display, and both carry the same null check. If someone changes the title in one spot and not the other, the lookup and the display silently disagree.

The third copy is navigation. toVideo, to_shiyong, toQuan, toYueDu, toUserInfo and the anonymous listener on woHuaiYunLe each create an Intent from MainActivity.this to a target class and call startActivity on it. xuanZe differs only because it puts the "url" extra, so it keeps its own body.

My plan is four small private helpers. serverRoot returns "http://" plus the configured IP and is used for the avatar and the wiki links. wikiUrl takes a state code and a day and appends "/wiki_Detail.php?state=" + state + "&day=" + day. tiXing takes a prefix and a title, looks up the message by that title, and returns prefix + title + "，提醒：" + content, with an empty content when getMess gives null. openActivity takes a class and starts it. Each branch of showXinXi then reduces to computing its numbers and calling these.

I considered something heavier, such as a table or enum mapping each stage to its state code and day calculation. The branches do not share their arithmetic, though. The pregnancy branch derives a week from 280 minus getShiJianCha and caps only the link day. The baby branch uses getShiNianLing directly. The preparation branch also wires up a button. A table would hide those differences without removing real duplication. I also thought about making getMess return the content string instead of the Message. That would mix the database lookup with presentation, so the null-to-empty handling belongs in tiXing instead.

Ordering matters in the pregnancy branch. Today the tip lookup and info text are built from the uncapped day count, and only afterwards is yijingtianshu1 clamped to 280 before the url is built. I keep that exact order: tiXing first with the week title, then the cap, then wikiUrl("yc", yijingtianshu1). The comment about 285 days still showing week 41 but requesting day 280 stays true. For the baby branch, the comment saying the same count is both the "N天" title and the day in the link also stays true. tiXing receives yijingtianshu1 + "天" and wikiUrl receives yijingtianshu1.

Here is a worked pregnancy case. If getShiJianCha returns 70, yijingtianshu1 is 210 and zhouShu is 210 / 7 + 1 = 31. Today the lookup title is "好孕31周", info is "好孕31周，提醒：" followed by the content, and url ends in "/wiki_Detail.php?state=yc&day=210". Afterwards, tiXing("", "好孕31周") performs the same lookup and returns "" + "好孕31周" + "，提醒：" + content, which is the identical string. wikiUrl("yc", 210) yields the same path and query. For the baby branch, take a nickname of "宝宝" and 100 days. Both versions look up "100天", produce "宝宝100天，提醒：" plus content, and link to "state=bb&day=100". If the stored nickname is missing and SharedGet returns null, string concatenation already renders it as "null". Passing it as the prefix concatenates it the same way, so that case is unchanged too. The "备孕中" link becomes wikiUrl("yq", 1), which spells out "state=yq&day=1" exactly as before.

openActivity builds new Intent(MainActivity.this, cls), just as each handler does now. The woHuaiYunLe listener is an anonymous View.OnClickListener, which has no method of that name, so the call resolves to the activity's helper. The @OnClick annotations and handler method names stay as they are, including toUserInfo remaining private, so the xUtils injection binds the same handlers. The callers shown, in BaoBaoActivity and BeiYunInActivity, start com.welbeno.mom.MainActivity rather than this class, and none of their calls depend on anything I change.

A test should pin the outputs of showXinXi for each stage with fixed preferences: the "备孕中" text and its yq link, a pregnancy example like the one above, and one past 280 days where the week keeps rising but the link day stays at 280. It should also cover a baby example with and without a matching tip row, plus an unknown stage, where the text is cleared and url stays "". Separately, clicking each button should start the same target class as today, and tapping xinXi should still carry the url extra.

@@ -75,7 +75,7 @@
         showXinXi();
 
         // The avatar request uses a fixed uid of 40, not the stored user id.
-        String imgUrl = "http://" + Utils.getNetConfigProperties().getProperty("IP") + "/uc_server/avatar.php?uid=40&size=middle";
+        String imgUrl = serverRoot() + "/uc_server/avatar.php?uid=40&size=middle";
         bitmapUtils.display(my_head, imgUrl);
     }
 
@@ -91,13 +91,12 @@
         String info = "";
         if ("备孕中".equals(zhuangTai)) {
             info = "备孕中";
-            url = "http://" + Utils.getNetConfigProperties().getProperty("IP") + "/wiki_Detail.php?state=yq&day=1";
+            url = wikiUrl("yq", 1);
             woHuaiYunLe.setVisibility(View.VISIBLE);
             woHuaiYunLe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(MainActivity.this, HuaiYunInActivity.class);
-                    startActivity(i);
+                    openActivity(HuaiYunInActivity.class);
                 }
             });
 
@@ -108,13 +107,12 @@
             int yijingtianshu1 = 280 - shengyutianshu1;
             int zhouShu = yijingtianshu1 / 7 + 1;
 
-            Message message = getMess("好孕" + zhouShu + "周");
-            info = "好孕" + zhouShu + "周，提醒：" + (message == null ? "" : message.getContent());
+            info = tiXing("", "好孕" + zhouShu + "周");
 
             // Caps only the day in the link, after the week text is built; 285 days still shows
             // week 41 but requests day 280.
             if (yijingtianshu1 > 280) yijingtianshu1 = 280;
-            url = "http://" + Utils.getNetConfigProperties().getProperty("IP") + "/wiki_Detail.php?state=yc&day=" + yijingtianshu1;
+            url = wikiUrl("yc", yijingtianshu1);
 
         } else if ("已有宝宝".equals(zhuangTai)) {
             String baoBaoShengRi = Utils.SharedGet(this, "baoBaoShengRi");
@@ -122,15 +120,38 @@
 
             // The same count is used as both the tip title ("N天") and the day in the link.
             int yijingtianshu1 = Utils.getShiNianLing(baoBaoShengRi);
-            Message message = getMess(yijingtianshu1 + "天");
-            info = baoBaoNiCheng + yijingtianshu1 + "天，提醒：" + (message == null ? "" : message.getContent());
-
-            url = "http://" + Utils.getNetConfigProperties().getProperty("IP") + "/wiki_Detail.php?state=bb&day=" + yijingtianshu1;
+            info = tiXing(baoBaoNiCheng, yijingtianshu1 + "天");
+
+            url = wikiUrl("bb", yijingtianshu1);
         }
 
         // When no stage matched, info is still "" and the line is cleared.
         xinXi.setText(info);
 
+    }
+
+    /**
+     * "http://" plus the configured IP, shared by the avatar request and every wiki link.
+     */
+    private String serverRoot() {
+        return "http://" + Utils.getNetConfigProperties().getProperty("IP");
+    }
+
+    private String wikiUrl(String state, int day) {
+        return serverRoot() + "/wiki_Detail.php?state=" + state + "&day=" + day;
+    }
+
+    /**
+     * Looks up the tip titled by the second argument and returns prefix + title + "，提醒：" + its
+     * content, with an empty content when no tip matches.
+     */
+    private String tiXing(String prefix, String title) {
+        Message message = getMess(title);
+        return prefix + title + "，提醒：" + (message == null ? "" : message.getContent());
+    }
+
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(MainActivity.this, cls));
     }
 
     /**
@@ -164,8 +185,7 @@
 
     @OnClick(R.id.to_video)
     public void toVideo(View v) {
-        Intent intent = new Intent(MainActivity.this, Video_ListActivity.class);
-        startActivity(intent);
+        openActivity(Video_ListActivity.class);
     }
 
     /**
@@ -182,20 +202,17 @@
 
     @OnClick(R.id.to_shiyong)
     public void to_shiyong(View v) {
-        Intent intent = new Intent(MainActivity.this, ShiYong_listActivity.class);
-        startActivity(intent);
+        openActivity(ShiYong_listActivity.class);
     }
 
     @OnClick(R.id.to_quan)
     public void toQuan(View v) {
-        Intent intent = new Intent(MainActivity.this, Quanzi_MainActivity.class);
-        startActivity(intent);
+        openActivity(Quanzi_MainActivity.class);
     }
 
     @OnClick(R.id.to_yueDu)
     public void toYueDu(View v) {
-        Intent intent = new Intent(MainActivity.this, YueDu_ListActivity.class);
-        startActivity(intent);
+        openActivity(YueDu_ListActivity.class);
     }
 
     /**
@@ -230,8 +247,7 @@
 
     @OnClick(R.id.toUserInfoBtn)
     private void toUserInfo(View v) {
-        Intent intent = new Intent(MainActivity.this, Main_UserInfoActivity.class);
-        startActivity(intent);
+        openActivity(Main_UserInfoActivity.class);
     }
 
 
